formatMeetingCode should produce the same grouping for a given code every time, whatever separator is used and whatever else is running. Today it reads its group size back from a shared mutable field while it loops, so two overlapping calls with codes of different lengths can break each other's grouping. Codes of 11 characters also come out wrongly split when the separator is longer than one character. Rework the formatter so that neither can happen. Results for one-character separators must stay as they are, and groupSize must remain available and keep receiving the same values.

formatMeetingCode has three branches, chosen by the length of meetingCode. Codes of up to 10 characters get a loop with groupSize set to 3, codes of exactly 11 characters get two inserts into a StringBuilder, and longer codes get a second loop with groupSize set to 4. The two loops are almost the same, while the middle branch works in a different way. The layout rule is therefore spread over modulo checks, exclusions and insert indices.

The first problem is that groupSize is a property of the singleton and not a local variable. Both loops evaluate i % this.groupSize == this.groupSize - 1 for every character, so they read the shared field again on each pass. Nothing synchronizes the calls. If one thread formats a 9-character code while another formats a 12-character code, the second call can set the field to 4 after the first has set it to 3.

The effect is easy to work out for "123456789" with the separator "-". Undisturbed, the first loop places separators after positions 3 and 6 and gives "123-456-789". If the field becomes 4 just before the loop starts, the condition holds at i equal to 3 and 7 instead, and the result is "1234-5678-9". The opposite interference turns "123456789012" into "123-456-789-012" instead of "1234-5678-9012". I do not know whether two threads really format codes at the same time, but a pure formatting function should not depend on the answer.

The second problem is in the branch for 11 characters and needs no concurrency. It inserts the separator at index 3 and then at index 8. The 8 is the real boundary 7 plus one character for the first separator, as the comment there admits. With " - " as the separator, "12345678901" first becomes "123 - 45678901", and the insert at index 8 then gives "123 - 45 - 678901". The intended 3-4-4 split is "123 - 4567 - 8901".

That matters because separator is an ordinary String parameter, and its default comes from a string resource. Nothing in the signature limits it to one character, so a longer resource value, perhaps in one locale only, would break 11-character codes while the other lengths still look right. The share text code passes "-" explicitly, so it gets correct results today and must keep getting them.

Two narrow repairs are possible: copy groupSize into a local variable before each loop, and insert at 7 plus separator.length in the middle branch. Both would work, but they leave three pieces of code that each encode part of the layout. A lock around the function would also stop the interference, but it would protect a field that the computation does not need at all. I prefer to remove the cause, which is that the layout is mixed with the way the output is built.

So I separate the two concerns. A private function, groupStarts, takes only the code length and returns the positions where a new group begins. Up to 10 characters it returns those of 3 and 6 that are smaller than the length, for 11 it returns 3 and 7, and beyond that it returns every multiple of 4 below the length. formatMeetingCode then copies each slice of the code, appends the separator after it, and finally appends the remaining characters. The positions refer to the original code and not to the partly built output, so the length of the separator cannot shift them.

The boundaries need care. In the short loop, the checks on i + 1 suppress a separator after the ninth character and at the end of the code, so only positions 3 and 6 can ever receive one. Filtering 3 and 6 with a strict comparison against the length reproduces this: a 3-character code stays in one piece, a 6-character code gets one separator, and a 10-character code becomes 3-3-4. For long codes, 4 until codeLength excludes the length itself, so 12 characters give the positions 4 and 8 and no trailing separator. An empty code has no positions, and the last append adds an empty slice, so the result is still "".

With the new lines, "123456789" always yields the positions 3 and 6 and therefore "123-456-789", whatever another call writes to groupSize in the meantime. "12345678901" yields 3 and 7, which gives "123-4567-8901" with "-" and "123 - 4567 - 8901" with " - ". An empty separator returns the code unchanged, which is also what all three branches do today when they run undisturbed.

The groupSize field needs a decision. It is public and marked @JvmField, so Java code may read it directly, and I cannot rule that out from the formatter alone. I keep the field and its initial value of 3, and formatMeetingCode still writes 3 for up to 10 characters and 4 for 12 or more. An 11-character code does not touch it today, so I keep that as well. The difference is that the formatter no longer reads it. Overlapping calls can still decide which value remains there, but that no longer affects any formatted string.

Several comments have to follow. The file header says that formatMeetingCode writes groupSize on every call before it groups characters, which is already inaccurate for 11 characters and would now also suggest that the grouping depends on the field. The comment on groupSize should say that it is only a record of the last size. The function comment should state that the separator can have any length. The existing examples in it remain correct.

A test should pin down the layout for every length from 0 to about 16 with "-", because those results must not move. It should repeat some lengths, 11 above all, with an empty separator and a separator of several characters, and check that replacing that separator with "-" gives the same string as the one-character case. The interference is hard to provoke reliably, so I would not rely on a timing test for it. A check on groupSize after a short, an 11-character and a long code covers the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Singleton helper that formats meeting codes for display and answers questions about a
  * TmMeetingRecordItem. It reports type flags, whether the current account's vid created the
- * meeting or is invited, and the attachment decoded from docUrl. formatMeetingCode writes the
- * shared groupSize field on every call before it groups characters.
+ * meeting or is invited, and the attachment decoded from docUrl. formatMeetingCode derives the
+ * groups from the code length alone. It still records 3 or 4 in the shared groupSize field, except
+ * for codes of length 11, but it never reads that field.
  */
 package unnamed
 
@@ -18,44 +19,42 @@
     val instance: MeetingPluginHelper = this
 
     /**
-     * Inserts separators by code length. For codes of length 0 to 10, it uses groups of 3 with a
+     * Inserts separators by code length. The groups do not depend on the separator, which may have
+     * any length, including zero. For codes of length 0 to 10, it uses groups of 3 with a
      * separator only after positions 3 and 6, so "123456789" becomes "123-456-789" and a
      * 10-character code becomes "123-456-7890". Length 11 is split 3-4-4. Any longer code gets
      * groups of 4, so "123456789012" becomes "1234-5678-9012". An empty code returns "".
      */
     fun formatMeetingCode(meetingCode: String, separator: String = getStringRes(R.string.meeting_code_separator)): String {
-        val builder = StringBuilder()
-        return if (meetingCode.length in 0..10) {
-            groupSize = 3
-            for (i in meetingCode.indices) {
-                builder.append(meetingCode[i])
-                if (i % this.groupSize == this.groupSize - 1) {
-                    // no separator after the ninth character
-                    if (i + 1 != 9 && i + 1 != 10 && i + 1 != meetingCode.length) {
-                        builder.append(separator)
-                    }
-                }
-            }
-            builder.toString()
-        } else if (meetingCode.length == 11) {
-            // The second insert at index 8 already counts the first separator; with a
-            // one-character separator, "12345678901" becomes "123-4567-8901".
-            val strBuilder = StringBuilder(meetingCode)
-            strBuilder.insert(3, separator)
-            strBuilder.insert(8, separator)
-            strBuilder.toString()
-        } else {
-            groupSize = 4
-            for (i in meetingCode.indices) {
-                builder.append(meetingCode[i])
-                if (i % this.groupSize == this.groupSize - 1) {
-                    if (i + 1 != meetingCode.length) {
-                        builder.append(separator)
-                    }
-                }
-            }
-            builder.toString()
+        val codeLength = meetingCode.length
+        // Only recorded for readers of the field; the grouping below does not use it.
+        if (codeLength != 11) {
+            groupSize = if (codeLength <= 10) 3 else 4
         }
+        val starts = groupStarts(codeLength)
+        val builder = StringBuilder(codeLength + starts.size * separator.length)
+        var copied = 0
+        for (start in starts) {
+            builder.append(meetingCode, copied, start)
+            builder.append(separator)
+            copied = start
+        }
+        builder.append(meetingCode, copied, codeLength)
+        return builder.toString()
+    }
+
+    /**
+     * Positions at which a new group starts in a code of [codeLength] characters, in ascending
+     * order and without 0. The list is empty when the code fits into a single group. The positions
+     * refer to the plain code, so they hold for a separator of any length.
+     */
+    private fun groupStarts(codeLength: Int): List<Int> = when {
+        // 3-3-rest: the last group takes up to 4 characters, so nothing starts after the ninth
+        codeLength <= 10 -> listOf(3, 6).filter { it < codeLength }
+        // 3-4-4: "12345678901" becomes "123-4567-8901"
+        codeLength == 11 -> listOf(3, 7)
+        // groups of 4, the last one may be shorter
+        else -> (4 until codeLength step 4).toList()
     }
 
     /** A webinar: meeting type 1 (as the calendar's meeting view reads it). */
@@ -100,8 +99,10 @@
     }
 
     /**
-     * Set to 3 or 4 by formatMeetingCode before grouping, so after a call it holds the value of
-     * the last branch that assigned it.
+     * Group size that formatMeetingCode last recorded: 3 for codes of up to 10 characters, 4 for
+     * codes of 12 or more. A code of length 11 has mixed groups and leaves the value as it was.
+     * formatMeetingCode never reads this field, so its value has no effect on the formatted code.
+     * When calls overlap, it holds whatever was written last.
      */
     @JvmField
     var groupSize = 3
